The mini player bar spells out the same tap handling several times. The tap report that records the current play state is written out in full for the play-list button, the story tap and the centre tap. The one-time jump to the saved progress also exists in three copies. A fix to either rule has to be repeated by hand, and a missed copy makes the entry points disagree. Each rule should live in one place, and the play-list handling should be readable apart from the bar's layout code. Reports, playback, dialogs and navigation must behave exactly as today.

The bar has several entry points, and each carries its own copy of rules that belong to the bar as a whole. The play-list branch, `minibarClick` and `bottomCenterClick` each build a JSON object with `name` set to `mini_player`, a `play_type` taken from `MusicServiceUtil.isPlaying()`, and a `button_name`. The three blocks differ only in that last value: `play_list`, `story` and `mini_click`.

The second repeated rule is the one-time seek. When `MusicServiceUtil.bFirstSeekto` is true, the code clears it, reads `CommonUtils.getPlayingProgress`, and calls `seekToInMsAsync` if the result is greater than 0. That sequence stands in `minibarClick`, in the default case of `handlePauseOrStart` and in `bottomCenterClick`. Because the flag is static and shared, whichever path runs first uses it up for all the others, so three copies that drift apart would be hard to diagnose. The order inside matters too: the flag goes false before the progress is read.

The third awkward spot is the play-list branch itself. It sits inside an anonymous click listener, which sits inside the code that inflates and places the bar, and it contains yet another anonymous listener with four callbacks. Anyone who wants to change what the list button does has to read through layout code to find it. The control button already delegates to `handlePauseOrStart` and the bar tap to `minibarClick`, so the list button is the only one of the three that is not a plain call.

I therefore want one private method for the tap report, one for the one-time seek and one for the list button. The listener then becomes a short dispatcher, and the two full-player handlers keep only the steps that make them different. I keep `minibarClick` and `bottomCenterClick` as they are named and scoped, because the main tab screen calls `bottomCenterClick` from its own player button and other subclasses may rely on either.

The obvious further step is to fold `minibarClick` and `bottomCenterClick` into one method with parameters. I decide against it. The comment on `minibarClick` says it resumes only from play state 0, while `bottomCenterClick` accepts 0 or 2 and posts `NotifyH5Event("onPlayEvent")` between pausing the videos and starting the story. A merged method would need a button name plus at least one boolean to carry those differences, and the call sites would then say less than the two short bodies do.

The report in `handlePauseOrStart` also stays where it is. It looks like a fourth copy, but its `play_type` means something else: it is the action just taken, not the state before the tap. From state 3 it pauses and records `pause`, where a report based on the state before the tap would say `play`. Forcing it through the shared method would either change the recorded value or add a parameter that blurs the distinction. I extend the comment there so that nobody folds it in later by mistake.

Timing is the main constraint on the shared report. It asks `isPlaying()` when it is called, so it has to run before the tap changes playback. In both full-player handlers it is the first statement, ahead of reading the story, so a tap with no story loaded is still reported. In the list handler it comes after the check on the open dialog, so a tap that only closes the dialog still reports nothing. I put the timing rule in the method's comment, since it is the one way a future caller could misuse it.

Error handling needs the same care. The three existing blocks catch `Exception`, and the `isPlaying()` call sits inside the `try`. If that call throws, the stack trace is printed and the event still goes out with only `name` in it. If I computed the play type outside and passed it in, the same failure would escape into the click handler. So the shared method keeps the call inside the `try`, and it keeps the keys in the order `name`, `play_type`, `button_name`, which leaves the resulting string the same as well.

Take a tap on the story while music is playing. Today the block in `minibarClick` produces an object with `name` as `mini_player`, `play_type` as `play` and `button_name` as `story`. With the shared method the call passes `story` and the same three pairs come out in the same order. With music stopped, the centre tap gives `pause` and `mini_click` both before and after.

For the seek, suppose the flag is true and the saved progress is 42000. Today the first resume sets the flag to false and seeks to 42000, and the next resume finds it false and does not seek. The shared method returns at once when the flag is false and otherwise does the same two steps, so both resumes end the same way. With a saved progress of 0 the flag is still cleared and no seek happens, which is also what the present condition `playProgress > 0` gives.

The seek method deliberately does not start playback itself, tempting as that is with `play` right before it in two of the three places. In the default case of `handlePauseOrStart`, `saveListnedStory` and the `play_type` entry come between `play` and the seek. Saving may well touch stored data about the story, so I do not want to move it to the other side of reading the progress. Keeping the method to the seek alone means every caller retains its present order.

Moving the list handling is mostly a matter of scope. `getContext()`, `getHandler()` and the dialog calls already resolve to the activity from inside the listener, so they mean the same in a method of the class. The callback that opens the album list keeps its 500 millisecond delay, and the play-mode callback keeps its arguments. `mPlayerListDialog` is checked but not assigned by the call that shows the dialog. Whether something else sets it still has to be checked, so I carry the check over untouched and leave that question out of this work.

No import changes are needed. `JSONObject` serves both the shared report and the control button, and `JSONException` is still caught in `handlePauseOrStart`. The new methods are private, so no subclass can come to depend on them, and the protected methods keep their signatures.

A test should pin the behaviour at the entry points and not at the new private methods. For the story and centre taps it should compare the exact report string with `isPlaying()` true and false, including the case with no story loaded. For the seek it should cover the flag being true with a positive progress, true with 0, and false, through each of the three paths. For the list button, a tap while the held dialog is showing should dismiss it, clear the field and send no report. These calls are static, so such tests probably need a mocking tool that can handle that, or a manual pass over the same cases.

@@ -160,54 +160,7 @@
                     if (id == R.id.playcontrol_view) {
                         handlePauseOrStart();
                     } else if (id == R.id.playlist_view) {
-                        // If the held dialog is showing, this tap only closes it and clears the
-                        // reference, with no logging and no reopening.
-                        if (mPlayerListDialog != null && mPlayerListDialog.isShowing()) {
-                            mPlayerListDialog.dismiss();
-                            mPlayerListDialog = null;
-                            return;
-                        }
-                        // play_type records the state before the tap, because this button does not
-                        // change playback.
-                        JSONObject jsonObj = new JSONObject();
-                        try {
-                            jsonObj.put("name", "mini_player");
-                            if (MusicServiceUtil.isPlaying()) {
-                                jsonObj.put("play_type", "play");
-                            } else {
-                                jsonObj.put("play_type", "pause");
-                            }
-                            jsonObj.put("button_name", "play_list");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        pointBtnClick(jsonObj.toString());
-
-                        // The argument 0 is passed to the dialog util unchanged; the
-                        // recently-played and story-switch callbacks do nothing here.
-                        StoryPlayerListDialogUtil.showPlayListDialog(getContext(), 0, new StoryPlayerListDialogUtil.StoryPlayerListListener() {
-                            @Override
-                            public void onSwitchRecentlyPlayListListener() {
-
-                            }
-
-                            @Override
-                            public void onSwitchInnerAlbumListener() {
-                                // 延迟 500 毫秒后再弹专辑列表
-                                getHandler().postDelayed(() -> StoryPlayerInnerAlbumListDialogUtil.showInnerAlbumListDialog(KSAbstractActivityBottomBar.this, null), 500);
-
-                            }
-
-                            @Override
-                            public void onSwitchPlayModeListener() {
-                                StoryPlayerListDialogUtil.choicePlayMode(null, false);
-                            }
-
-                            @Override
-                            public void onSwitchPlayStoryListener() {
-
-                            }
-                        });
+                        handlePlayListClick();
                     } else if (id == R.id.bottom_play_bar) {
                         // This branch runs only when the clicked view's id is bottom_play_bar, so
                         // a tap on the bar itself reaches it only if the inflated root carries
@@ -226,23 +179,51 @@
     }
 
     /**
+     * Handles the list button: closes the held dialog if it is showing, otherwise logs the tap
+     * and opens the play-list dialog. It never changes playback by itself.
+     */
+    private void handlePlayListClick() {
+        // If the held dialog is showing, this tap only closes it and clears the reference, with
+        // no logging and no reopening.
+        if (mPlayerListDialog != null && mPlayerListDialog.isShowing()) {
+            mPlayerListDialog.dismiss();
+            mPlayerListDialog = null;
+            return;
+        }
+        pointMiniPlayerClick("play_list");
+
+        // The argument 0 is passed to the dialog util unchanged; the recently-played and
+        // story-switch callbacks do nothing here.
+        StoryPlayerListDialogUtil.showPlayListDialog(getContext(), 0, new StoryPlayerListDialogUtil.StoryPlayerListListener() {
+            @Override
+            public void onSwitchRecentlyPlayListListener() {
+
+            }
+
+            @Override
+            public void onSwitchInnerAlbumListener() {
+                // 延迟 500 毫秒后再弹专辑列表
+                getHandler().postDelayed(() -> StoryPlayerInnerAlbumListDialogUtil.showInnerAlbumListDialog(KSAbstractActivityBottomBar.this, null), 500);
+            }
+
+            @Override
+            public void onSwitchPlayModeListener() {
+                StoryPlayerListDialogUtil.choicePlayMode(null, false);
+            }
+
+            @Override
+            public void onSwitchPlayStoryListener() {
+
+            }
+        });
+    }
+
+    /**
      * Logs a story tap. With no story loaded it returns after logging and the player is not
      * opened; otherwise it resumes only from play state 0, then opens the full player.
      */
     protected void minibarClick() {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("name", "mini_player");
-            if (MusicServiceUtil.isPlaying()) {
-                jsonObj.put("play_type", "play");
-            } else {
-                jsonObj.put("play_type", "pause");
-            }
-            jsonObj.put("button_name", "story");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        pointBtnClick(jsonObj.toString());
+        pointMiniPlayerClick("story");
 
         StoryBean bean = PlayingControlHelper.getPlayingStory();
         if (bean == null) {
@@ -254,16 +235,7 @@
             // 恢复播放的时候，需要检查更改播放位置
             CustomManager.onPauseAll();
             MusicServiceUtil.play(bean.getStoryid(), bean.getVoicetype());
-            // bFirstSeekto is a shared static flag. The first resume clears it and jumps to the
-            // saved progress, so later resumes keep the service's own position. A saved progress
-            // of 0 or less skips the seek.
-            if (MusicServiceUtil.bFirstSeekto) {
-                MusicServiceUtil.bFirstSeekto = false;
-                long playProgress = CommonUtils.getPlayingProgress(bean);
-                if (playProgress > 0) {
-                    MusicServiceUtil.seekToInMsAsync(playProgress);
-                }
-            }
+            seekToSavedProgressOnce(bean);
         }
 
         // This runs in every play state, so a tap always opens the player with the inner album
@@ -291,7 +263,8 @@
             // State 2, logged as paused, restarts; state 3, logged as playing, pauses. Any other
             // value starts the story again, saves it as listened with its owning product, and
             // applies the one-time saved-progress seek. Unlike the other handlers, play_type here
-            // records the action taken.
+            // records the action taken, so this event is built here and not by
+            // pointMiniPlayerClick.
             switch (currentPlayState) {
                 case 2:
                     LogUtil.e("bottom", "from paused");
@@ -308,13 +281,7 @@
                     MusicServiceUtil.play(playingStory.getStoryid(), playingStory.getVoicetype());
                     KSStoryDatabaseHelper.getInstance().saveListnedStory(playingStory, PlayingControlHelper.getBelongProduct());
                     jsonObj.put("play_type", "play");
-                    if (MusicServiceUtil.bFirstSeekto) {
-                        MusicServiceUtil.bFirstSeekto = false;
-                        long playProgress = CommonUtils.getPlayingProgress(playingStory);
-                        if (playProgress > 0) {
-                            MusicServiceUtil.seekToInMsAsync(playProgress);
-                        }
-                    }
+                    seekToSavedProgressOnce(playingStory);
                     break;
                 }
             }
@@ -325,10 +292,46 @@
     }
 
     /**
+     * Logs a mini_player tap on the given button. play_type is the play state at the time of the
+     * call, so this has to run before the tap changes playback.
+     */
+    private void pointMiniPlayerClick(String buttonName) {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("name", "mini_player");
+            if (MusicServiceUtil.isPlaying()) {
+                jsonObj.put("play_type", "play");
+            } else {
+                jsonObj.put("play_type", "pause");
+            }
+            jsonObj.put("button_name", buttonName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pointBtnClick(jsonObj.toString());
+    }
+
+    /**
      * All analytics from the bar pass through here as a JSON string.
      */
     private void pointBtnClick(String jsonObj) {
         AnalysisBehaviorPointRecoder.global_play_click(jsonObj);
+    }
+
+    /**
+     * bFirstSeekto is a shared static flag. The first resume clears it and jumps to the saved
+     * progress, so later resumes keep the service's own position. A saved progress of 0 or less
+     * skips the seek. Call it after play has been requested for the story.
+     */
+    private void seekToSavedProgressOnce(StoryBean story) {
+        if (!MusicServiceUtil.bFirstSeekto) {
+            return;
+        }
+        MusicServiceUtil.bFirstSeekto = false;
+        long playProgress = CommonUtils.getPlayingProgress(story);
+        if (playProgress > 0) {
+            MusicServiceUtil.seekToInMsAsync(playProgress);
+        }
     }
 
     /**
@@ -364,19 +367,7 @@
      * NotifyH5Event("onPlayEvent") on the bus before play starts. The tap is logged as mini_click.
      */
     protected void bottomCenterClick() {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("name", "mini_player");
-            if (MusicServiceUtil.isPlaying()) {
-                jsonObj.put("play_type", "play");
-            } else {
-                jsonObj.put("play_type", "pause");
-            }
-            jsonObj.put("button_name", "mini_click");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        pointBtnClick(jsonObj.toString());
+        pointMiniPlayerClick("mini_click");
 
         StoryBean bean = PlayingControlHelper.getPlayingStory();
         if (bean == null) {
@@ -389,13 +380,7 @@
             CustomManager.onPauseAll();
             BusProvider.getInstance().post(new NotifyH5Event("onPlayEvent"));
             MusicServiceUtil.play(bean.getStoryid(), bean.getVoicetype());
-            if (MusicServiceUtil.bFirstSeekto) {
-                MusicServiceUtil.bFirstSeekto = false;
-                long playProgress = CommonUtils.getPlayingProgress(bean);
-                if (playProgress > 0) {
-                    MusicServiceUtil.seekToInMsAsync(playProgress);
-                }
-            }
+            seekToSavedProgressOnce(bean);
         }
 
         StarterUtils.startStoryPlayer(null, null, true, StoryPlayerInnerAlbumListDialogUtil.getInnerAlbumList());
